The event listener keeps only a flat text timeline per call. Anyone who wants to know where the time went, such as how long DNS, connecting, TLS, waiting for the server or reading the body took, has to subtract timestamps from that text by hand. Retries, redirects and reused connections make this even harder. At the end of each call, whether it ends or fails, the listener should produce a compact per-phase timing summary that can be read per call or as the latest one, and is cleared along with the call log. The existing event log text must not change.

Right now every event override builds a label and hands it to recordEventLog. That method appends the elapsed seconds since listener creation, then copies the whole StringBuilder into CALL_LOG_CACHE under the call's identity hash and into latestCallLog. The result is a chronological trace like "1.235-callStart | ...". It is good for reading one call by eye. It gives no durations, only points in time.

At the bottom of recordEventLog there are two empty branches, one testing eventName.contains("callEnd") and one testing "callFailed". They look like a hook someone meant to fill with end-of-call work and never did. That is the gap I want to close: the listener knows every phase boundary but never turns them into spans.

Parsing the log afterwards would be the wrong fix. The labels are inconsistent: "secureCount-" marks the TLS start, "requestHeaderStart-" is missing an s, and some labels use colons while others use dashes. Labels that embed paths and exception messages can contain anything, and the log is sent off with e.getLocalizedMessage() appended, so its text may matter to whoever reads it downstream. I leave that text exactly as it is and compute the timing from nanoTime values that the overrides capture directly.

I also do not use the string-matching hook for the end-of-call work. A request path that happens to contain "callEnd" would trigger it on an unrelated event, since the labels carry encodedPath. The callEnd and callFailed overrides are the precise places, so the summary is published from there. The empty branches go away because their intended role moves into those overrides. They never did anything, so nothing observable changes.

Each phase is tracked by a small PhaseTimer that holds an open start plus a running total and a count. A start opens a span. An end closes it, adds the span to the total and raises the count. An end with no open start does nothing. Summing instead of keeping a single start/end pair handles the cases OkHttp really produces on one Call. A redirect to another host runs DNS and connect again. A failed route gives connectStart, connectFailed, then connectStart again. Follow-up requests repeat the header and body events. When the count goes above one, the summary shows it as "(xN)", so a reader can tell two short connects from one long one.

The open state is a boolean and not a sentinel like -1. System.nanoTime is allowed to return negative values, so no time value can safely mean "not started". That edge case is easy to get wrong, and a test should pin it down by feeding start and end negative values directly.

The phases are dns (dnsStart to dnsEnd), connect (connectStart to connectEnd, or to connectFailed), tls (secureConnectStart to secureConnectEnd), reqHeaders, reqBody, respHeaders and respBody from their own start/end pairs, and wait. Wait is the time between the request finishing and the response headers starting. It opens at requestHeadersEnd, is cancelled at requestBodyStart because a body is still coming, opens again at requestBodyEnd, and closes at responseHeadersStart. TLS runs inside connect, so connect includes the tls span. I note that in the comment on the timer array so nobody adds the two together.

connectFailed closes both the connect and the tls timer, because time spent on a dead route or a failed handshake is real latency. It also increments connectFailures. If the route died before TLS began, closing the tls timer is a no-op.

At publish time, every timer that is still open gets closed at the same instant. This matters for failures. A read timeout leaves wait open from requestHeadersEnd until callFailed, and a body read that breaks leaves respBody open. Without the close, those phases would show "-" exactly when they are the interesting part. On a clean callEnd nothing should be open, so the close costs nothing there. The summary also starts with result=end or result=failed and total, which is measured from callStartNanos like the log's own timestamps. So total is "since listener creation", consistent with the existing comment on that field.

The timer updates run on the listener's own small synchronized helpers: phaseStart, phaseEnd, phaseCancel, onConnectFailed and publishTimings. Events for one call normally arrive on one thread. Cancellation and asynchronous execution can still deliver callFailed from elsewhere, and the lock is cheap. The timing calls sit right after each super call, outside the existing try blocks, so a failure while building a label, say in connection.socket() or a null inetSocketAddress, cannot lose the timing. publishTimings wraps its own formatting in a try and logs through Log.e with TAG, the same way the constructor does.

Storage mirrors the log. A new CALL_TIMING_CACHE is keyed by the same identity hash, and a volatile latestCallTimings carries the same caveat about several calls running at once. getCallTimings(Call) returns null for a null call or when no summary exists yet, and getCallTimings() returns the latest one. The error callback already calls clearCallLog after reporting, so clearCallLog now removes the timing entry as well. Otherwise that map would grow without bound. The caller's use of getCallLog and clearCallLog keeps compiling and returns the same text as before.

Here is a fresh HTTPS GET. dnsStart comes at 0.010 and dnsEnd at 0.022. connectStart is at 0.022, with secureConnectStart at 0.040, secureConnectEnd at 0.090 and connectEnd at 0.102. Request headers run from 0.103 to 0.104, response headers from 0.300 to 0.301, the body ends at 0.350 and callEnd comes at 0.351. Today the only output is the timeline text. With the change, getCallTimings(call) also returns "result=end,total=0.351,dns=0.012,connect=0.080,tls=0.050,reqHeaders=0.001,reqBody=-,wait=0.196,respHeaders=0.001,respBody=0.049,connectFailures=0". The same call on a pooled connection gives dns=-, connect=- and tls=-, which shows reuse at a glance.

Now take a read timeout. The headers end at 0.104 and callFailed arrives at 10.404. The summary reads "result=failed,total=10.404,...,wait=10.300,respHeaders=-,respBody=-,...". It points straight at server wait. A route that fails once and then connects gives connectFailures=1 and connect=...(x2).

Tests should pin down several things. A reused connection must show "-" for the three connection phases. Two dns pairs must sum and show "(x2)". The body path must cancel the wait opened at requestHeadersEnd, so wait counts only from requestBodyEnd. Open phases must be closed at callFailed. clearCallLog must clear both maps. getCallLog must return text byte for byte identical to today's for the same event sequence.

@@ -74,6 +74,86 @@
      * Holds the latest snapshot per call key; entries are removed only by clearCallLog.
      */
     private static final ConcurrentHashMap<Integer, String> CALL_LOG_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Latest timing summary per call key, written when the call ends or fails; entries are
+     * removed by clearCallLog together with the event log.
+     */
+    private static final ConcurrentHashMap<Integer, String> CALL_TIMING_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Last timing summary written by any listener in the process, so with several calls running
+     * it may belong to another call.
+     */
+    private static volatile String latestCallTimings;
+
+    private final PhaseTimer dnsTimer = new PhaseTimer("dns");
+    private final PhaseTimer connectTimer = new PhaseTimer("connect");
+    private final PhaseTimer secureConnectTimer = new PhaseTimer("tls");
+    private final PhaseTimer requestHeadersTimer = new PhaseTimer("reqHeaders");
+    private final PhaseTimer requestBodyTimer = new PhaseTimer("reqBody");
+    private final PhaseTimer waitTimer = new PhaseTimer("wait");
+    private final PhaseTimer responseHeadersTimer = new PhaseTimer("respHeaders");
+    private final PhaseTimer responseBodyTimer = new PhaseTimer("respBody");
+
+    /**
+     * Summary order; connect includes the tls span, since the handshake runs inside it.
+     */
+    private final PhaseTimer[] phaseTimers = {
+            dnsTimer, connectTimer, secureConnectTimer, requestHeadersTimer,
+            requestBodyTimer, waitTimer, responseHeadersTimer, responseBodyTimer
+    };
+
+    /**
+     * Number of connectFailed events, i.e. routes that were tried and abandoned.
+     */
+    private int connectFailures;
+
+    /**
+     * Sums the spans of one network phase. A start with no matching end adds nothing; each
+     * further start/end pair, as in retries and redirects, adds again and raises the count.
+     * A flag marks the open span because System.nanoTime may be negative, so no time value can
+     * serve as "not started".
+     */
+    private static final class PhaseTimer {
+        private final String name;
+        private boolean pending;
+        private long pendingStartNanos;
+        private long totalNanos;
+        private int count;
+
+        PhaseTimer(String name) {
+            this.name = name;
+        }
+
+        void start(long nowNanos) {
+            pending = true;
+            pendingStartNanos = nowNanos;
+        }
+
+        void end(long nowNanos) {
+            if (!pending) {
+                return;
+            }
+            totalNanos += nowNanos - pendingStartNanos;
+            count++;
+            pending = false;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        String format() {
+            if (count == 0) {
+                return name + "=-";
+            }
+            if (count == 1) {
+                return String.format(Locale.CHINA, "%s=%.3f", name, totalNanos / 1e9d);
+            }
+            return String.format(Locale.CHINA, "%s=%.3f(x%d)", name, totalNanos / 1e9d, count);
+        }
+    }
 
     public ZTEventListener(HttpUrl url, long callStartNanos, int callId) {
         this.callStartNanos = callStartNanos;
@@ -111,10 +191,46 @@
 
             }
         }
-        if(eventName.contains("callEnd")){
-
-        }else if(eventName.contains("callFailed")){
-
+    }
+
+    private synchronized void phaseStart(PhaseTimer timer) {
+        timer.start(System.nanoTime());
+    }
+
+    private synchronized void phaseEnd(PhaseTimer timer) {
+        timer.end(System.nanoTime());
+    }
+
+    private synchronized void phaseCancel(PhaseTimer timer) {
+        timer.cancel();
+    }
+
+    private synchronized void onConnectFailed() {
+        long now = System.nanoTime();
+        secureConnectTimer.end(now);
+        connectTimer.end(now);
+        connectFailures++;
+    }
+
+    /**
+     * Closes every phase still open, so time spent in a phase that a failure cut short (a read
+     * timeout while waiting, say) still counts, and publishes one line of per-phase seconds.
+     * total is measured from listener creation, like the event log.
+     */
+    private synchronized void publishTimings(String result) {
+        try {
+            long now = System.nanoTime();
+            StringBuilder timings = new StringBuilder();
+            timings.append(String.format(Locale.CHINA, "result=%s,total=%.3f", result, (now - this.callStartNanos) / 1e9d));
+            for (PhaseTimer timer : phaseTimers) {
+                timer.end(now);
+                timings.append(",").append(timer.format());
+            }
+            timings.append(",connectFailures=").append(connectFailures);
+            latestCallTimings = timings.toString();
+            CALL_TIMING_CACHE.put(callId, latestCallTimings);
+        } catch (Throwable ignore) {
+            Log.e(TAG, "publishTimings: exception");
         }
     }
 
@@ -132,11 +248,31 @@
         return latestCallLog;
     }
 
+    /**
+     * Returns the per-phase timing summary of the call, or null for a null call, before the call
+     * has ended or failed, or after clearCallLog.
+     */
+    public static String getCallTimings(Call call) {
+        if (call == null){
+            return null;
+        }
+        return CALL_TIMING_CACHE.get(System.identityHashCode(call));
+    }
+
+    public static String getCallTimings() {
+        return latestCallTimings;
+    }
+
+    /**
+     * Removes both the event log and the timing summary of the call.
+     */
     public static void clearCallLog(Call call){
         if (call == null){
             return;
         }
-        CALL_LOG_CACHE.remove(System.identityHashCode(call));
+        int key = System.identityHashCode(call);
+        CALL_LOG_CACHE.remove(key);
+        CALL_TIMING_CACHE.remove(key);
     }
 
     @Override
@@ -148,12 +284,14 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        phaseStart(dnsTimer);
         recordEventLog("dnsStart -" + call.request().url().encodedPath()+"-"+domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        phaseEnd(dnsTimer);
         try {
             // The try covers building the label, since recordEventLog guards only its own
             // formatting; a failure here prints a stack trace instead of leaving the listener with
@@ -168,6 +306,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        phaseStart(connectTimer);
         try {
             recordEventLog("connectStart-" + call.request().url().encodedPath()+"-"+inetSocketAddress.toString());
         } catch (Throwable e) {
@@ -178,6 +317,7 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        phaseStart(secureConnectTimer);
         // Labelled secureCount rather than secureConnectStart, so searches of the log must use
         // that text.
         recordEventLog("secureCount-" + call.request().url().encodedPath()+"-");
@@ -186,12 +326,14 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        phaseEnd(secureConnectTimer);
         recordEventLog("secureConnectEnd-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        phaseEnd(connectTimer);
         try {
                 recordEventLog("connectEnd:-" + call.request().url().encodedPath() + "-" +
                         inetSocketAddress + ",protocol=" + protocol.name());
@@ -204,6 +346,7 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        onConnectFailed();
         try {
             // Logs the proxy rather than the socket address, followed by the exception message.
             recordEventLog("connectFailed:-" + call.request().url().encodedPath() + "-" +
@@ -237,12 +380,15 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        phaseStart(requestHeadersTimer);
         recordEventLog("requestHeaderStart-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        phaseEnd(requestHeadersTimer);
+        phaseStart(waitTimer);
         try {
             recordEventLog("requestHeadersEnd-" + call.request().url().encodedPath()+"-");
         } catch (Throwable e) {
@@ -253,48 +399,60 @@
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        // A body follows the headers, so waiting starts only once it is sent.
+        phaseCancel(waitTimer);
+        phaseStart(requestBodyTimer);
         recordEventLog("requestBodyStart-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        phaseEnd(requestBodyTimer);
+        phaseStart(waitTimer);
         recordEventLog("requestBodyEnd-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        phaseEnd(waitTimer);
+        phaseStart(responseHeadersTimer);
         recordEventLog("responseHeadersStart-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        phaseEnd(responseHeadersTimer);
         recordEventLog("responseHeadersEnd-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        phaseStart(responseBodyTimer);
         recordEventLog("responseBodyStart-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        phaseEnd(responseBodyTimer);
         recordEventLog("responseBodyEnd-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        publishTimings("end");
         recordEventLog("callEnd-" + call.request().url().encodedPath()+"-");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        publishTimings("failed");
         try {
             // ioe.toString() includes the exception class name as well as its message, unlike the
             // connectFailed entry.
